When the global config response arrives after the countdown has already applied the stored list, the new list is saved but has no effect until the next load. On a slow connection, users keep seeing old config for the rest of that load. Please let the app opt in to applying such a late list as soon as it arrives, provided it differs from the stored one. Default behaviour must stay as it is.

A load sets two things racing, a countdown of configTimeoutMillis and a network request, and the shared hasDealtGlobalConfig flag lets only the first arrival dispatch. When a good response comes in, the callback writes its JSON under global_config_cache and then calls dealGlobalConfigOnce. If the countdown has already finished, the flag is set and that call drops the list. The fresh config is therefore on disk but unused, and it only counts once some later load reads it back.

Take the default timeout of 3000 ms and a response that lands after 4000 ms. The stored list has operate_position at version "1" and the response has it at version "2". Today the countdown applies "1", the response overwrites the stored JSON with "2", and nothing acts on "2". With the new option on, the callback sees that the flag is set and that the JSON differs from what was stored, so it stores "2" and dispatches it straight away. If the response also says "1", the two strings match and the call falls through to dealGlobalConfigOnce, which drops it as it does now.

I want this as a public static switch beside configTimeoutMillis, because that is how this class already exposes its tuning. It has to be off by default. The application class and several activities call loadGlobalConfig() with no arguments, and a second round of handlers in the middle of a session is something the app should choose deliberately. Raising the timeout is the other obvious lever, but it delays the fallback for everyone whose request fails to answer, and a response slower than the new limit is still lost. Clearing the flag and going through dealGlobalConfigOnce again would also work, but it would clear the flag only for that call to set it again at once, so calling dispatchGlobalConfig directly is cleaner.

The comparison with the stored JSON must happen before the write, otherwise the two sides are always equal. It matters because a second dispatch repeats every entry in the list, including the protocol one, and an identical list gives no reason for that. If nothing was stored yet, the lookup gives an empty string, which differs from any real list, so the late response goes out. Comparing whole lists is coarse: one changed entry sends all of them again. The handlers probably compare versions themselves, but that still has to be checked before anyone turns the option on. The flag is shared between loads, so with overlapping loads a late response may follow another network list instead of the fallback; the comparison still suppresses it when the content is the same.

Tests should pin four cases: option off with a late response stores and does not dispatch; option on with a late, different list dispatches it exactly once; option on with a late, identical list dispatches nothing; and a response that wins the race dispatches once whatever the option says. The class comment and the one on the flag both say that the second arrival is dropped, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Decides once per loadGlobalConfig call which list of GlobalConfigBean entries to act on, and
  * hands it to the per-feature handlers. A countdown timer and a network request race each other,
  * and both end in dealGlobalConfigOnce. The shared static flag lets only the first arrival
- * dispatch. The timer path, a failed request and an empty response all use the list stored from
+ * dispatch, unless applyLateResponse is on and a changed network list comes in second.
+ * The timer path, a failed request and an empty response all use the list stored from
  * the last good response, or else the built-in default list. dispatchGlobalConfig then routes each
  * entry by its apiKey to the matching version check, and handles protocol_doc first.
  */
@@ -35,8 +36,16 @@
      */
     public static long configTimeoutMillis = 3000L;
     /**
+     * Whether a network list that arrives after a dispatch has already happened is dispatched as
+     * well. This only applies when the list differs from the stored one. When false, such a list
+     * is only stored and takes effect with a later load. The value is read when the response
+     * arrives.
+     */
+    public static boolean applyLateResponse = false;
+    /**
      * Set by the first dealGlobalConfigOnce call after loadGlobalConfig resets it. Whichever of
-     * the timer and the network callback arrives second is then dropped.
+     * the timer and the network callback arrives second is then dropped, except for a changed
+     * network list while applyLateResponse is on.
      */
     private static boolean hasDealtGlobalConfig = false;
 
@@ -71,8 +80,19 @@
                     applyCachedConfig();
                     return;
                 }
+                String configJson = GsonUtils.toJson(globalConfigBeans);
+                // Compared before the write below, which replaces the stored list.
+                boolean dispatchLate = applyLateResponse && hasDealtGlobalConfig
+                        && !StringUtils.equals(configJson, (String) SpUtils.get("Trgf_sp_file",
+                                CoreApplication.getInstance(), "global_config_cache", ""));
                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "global_config_cache",
-                        GsonUtils.toJson(globalConfigBeans));
+                        configJson);
+                if (dispatchLate) {
+                    // The flag is already set, so dealGlobalConfigOnce would drop this list.
+                    LogUtils2.logDebug("onConfigListLoaded: dispatch late response");
+                    dispatchGlobalConfig(globalConfigBeans);
+                    return;
+                }
                 dealGlobalConfigOnce(globalConfigBeans);
             }
 
